When a merchant asks which UPI apps are usable (the availability check that takes a context, key, txnId, amount and payment type), any failure is only logged. If the UPI SDK is missing, or the library's availability method throws, the merchant's `isPaymentOptionAvailable` callback never fires. The merchant is left waiting for an answer that will never come. The check should always end in an answer. When it cannot run, the merchant should be told that the requested option is unavailable, with a readable reason. This answer should take the same shape as a negative answer from the library itself.

The availability entry point refreshes `a` from the SINGLETON and rebuilds the wrapper through `createUpiWrapper()`. It then looks up `checkForPaymentAvailability` by reflection and invokes it. When everything works, the library answers later through `upiCallbackHandler`. Its `isPaymentOptionAvailable` branch builds a `CustomBrowserResultData` and hands it to `a.isPaymentOptionAvailable`. When anything goes wrong, the catch block logs the message and prints the stack trace, and the comment there states plainly that failures are not forwarded to `a`. The other entry point that reports problems, make-payment, does call `a.onPaymentFailure` from its catch. So the availability check is one path where a merchant can be left with no answer at all.

The failures are concrete. If the SDK class is not on the classpath and no earlier wrapper exists, `createUpiWrapper()` logs the loading error and leaves `upiWrapper` null. The next line then throws a NullPointerException, which is swallowed. If the library's own method throws, `invoke` wraps it in an InvocationTargetException. That exception carries no message of its own, so the log shows "null" and the real reason sits in the cause. In neither case does the merchant's availability callback fire.

I want every failed check to be answered in the same vocabulary the library uses when it says no. That means a `CustomBrowserResultData` with the option resolved from the requested name, `setPaymentOptionAvailable(false)`, and the reason as the error message. It is delivered through `a.isPaymentOptionAvailable` when `a` is set. Merchants already handle that shape, because the library's own negative answers and the initialisation-failure branch produce it. They need no new callback to cope with a check that could not run.

To resolve the option, I reuse the mapping the `isPaymentOptionAvailable` callback branch already applies to `args[1]`: exact, case-sensitive matches of PPINTENT, SAMPAY and Tez. I move that mapping into one private method that returns null for any other name. The callback branch then sets the option only when the result is non-null. That is the same thing the old if-else chain did, so the callback's behaviour stays as it is. The new failure report uses the same method on `paymentType`. The check hands `paymentType` to the library, and the library names the option back in `args[1]`, so the two probably share one vocabulary. Where a name is not recognised, the option stays at the `CustomBrowserResultData` default, which again matches the library path.

I considered the lowercase-substring matching from the initialisation-failure branch instead. That matching is meant for free-text descriptions, not option names. Using it here would make the failure report resolve names that a successful check would not. Keeping one exact mapping means a merchant gets the same option for the same `paymentType` whether the check succeeds or fails.

For the reason text, I handle a null wrapper explicitly before the lookup. It produces the message "UpiWrapper not available" instead of letting a NullPointerException with a null message become the text "null". For exceptions, I use the cause's message when there is a cause, and the exception's own message otherwise. That way an error thrown inside `checkForPaymentAvailability` reaches the merchant with its own text and not the empty wrapper around it. The existing log line and `printStackTrace()` stay as they are.

I deliberately leave the SINGLETON alone in the failure report. The library's `isPaymentOptionAvailable` path stores the option even for a false answer, and the initialisation-failure path removes it. A check that never ran has learned nothing about the app on the device, so neither update is justified. The merchant still hears that the option cannot be used right now, and a later successful check can still record it.

The first example is `paymentType` "PPINTENT" with the SDK absent and no earlier wrapper. Today `createUpiWrapper()` logs the loading exception, `upiWrapper.getClass()` throws, the catch logs "Exception catch null", and the merchant hears nothing. With the change, the null check catches this first. The merchant receives `isPaymentOptionAvailable` with option PHONEPE, available false and error message "UpiWrapper not available". The method then returns.

The second example is `paymentType` "Tez" with the library's method throwing an IllegalStateException whose message is "no intent". Today the log line reads "Exception catch null" and nothing reaches the merchant. With the change, the log line is unchanged, and the merchant receives option TEZ, available false, message "no intent". A `paymentType` of "TEZ" in upper case matches nothing, so the option stays at its default. That is what the library callback would also do for such a name.

One behavioural point matters for merchants. The failure answer is delivered synchronously, on the thread that called the availability check, before the method returns. Successful answers arrive later through the invocation handler, probably on whatever thread the library uses. Merchants who update UI from this callback are probably already handling the library's threading, but the synchronous case is new. When `a` is null nothing is sent, as in every other branch that guards it.

Apart from the new private methods, the changes are the mapping in the callback branch, the availability method's Javadoc, and the null check, failure reports and comments in its body. The comment claiming failures are not forwarded becomes false, so it has to be rewritten. The comment about creation failure gains the no-wrapper case. Make-payment and VPA verification are untouched, and so is the order of the arguments passed to `checkForPaymentAvailability`.

A test should pin down three things. A missing wrapper yields exactly one `isPaymentOptionAvailable` call with available false and message "UpiWrapper not available". A throwing library method yields the cause's message. The callback branch still maps "PPINTENT", "SAMPAY" and "Tez" as before and leaves the default for other names. It should also assert that the SINGLETON is not changed by a failed check.

@@ -80,6 +80,20 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps an option name as the UPI library uses it to a PaymentOption. Matching is exact and
+     * case-sensitive: PPINTENT, SAMPAY and Tez are recognised, and any other name gives null.
+     */
+    private PaymentOption paymentOptionForName(String name) {
+        if ("PPINTENT".equals(name))
+            return PaymentOption.PHONEPE;
+        if ("SAMPAY".equals(name))
+            return PaymentOption.SAMSUNGPAY;
+        if ("Tez".equals(name))
+            return PaymentOption.TEZ;
+        return null;
     }
 
     /**
@@ -145,15 +159,13 @@
                 e.a("Class Name: " + getClass().getCanonicalName() + "Payment Option isPaymentOptionAvailable cb");
                 CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
                 e.a("Class Name: " + getClass().getCanonicalName() + "paymentoption available cb type>> " + args[1]+(Boolean)args[0]);
-                // args[1] must exactly match PPINTENT, SAMPAY or Tez (case-sensitive). Any other
-                // name leaves the option at whatever CustomBrowserResultData holds by default, and
-                // that value is still stored in the SINGLETON below.
-                if (args[1].toString().equals("PPINTENT")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-                } else if (args[1].toString().equals("SAMPAY")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                } else if (args[1].toString().equals("Tez")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
+                // args[1] must exactly match PPINTENT, SAMPAY or Tez (case-sensitive), the same
+                // mapping used when an availability check fails. Any other name leaves the option
+                // at whatever CustomBrowserResultData holds by default, and that value is still
+                // stored in the SINGLETON below.
+                PaymentOption availableOption = paymentOptionForName(args[1].toString());
+                if (availableOption != null) {
+                    customBrowserResultData.setPaymentOption(availableOption);
                 }
                 // args[0] is unboxed as the availability flag.
                 customBrowserResultData.setPaymentOptionAvailable((Boolean) args[0]);
@@ -332,7 +344,26 @@
         }
     }
     /**
-     * CheckWhich app supports TEZ, Samsung or PhonePe intent
+     * Tells the merchant that an availability check could not be carried out, in the same shape
+     * as an unavailable answer from the UPI library: the option is resolved from the payment type
+     * when the name is recognised, availability is false and the reason is the error message.
+     * The SINGLETON is left untouched, since nothing was learned about the option.
+     */
+    private void reportPaymentOptionUnavailable(String paymentType, String reason) {
+        CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
+        PaymentOption paymentOption = paymentOptionForName(paymentType);
+        if (paymentOption != null)
+            customBrowserResultData.setPaymentOption(paymentOption);
+        customBrowserResultData.setPaymentOptionAvailable(false);
+        customBrowserResultData.setErrorMessage(reason);
+        if (a != null)
+            a.isPaymentOptionAvailable(customBrowserResultData);
+    }
+
+    /**
+     * CheckWhich app supports TEZ, Samsung or PhonePe intent. If the check cannot be run, the
+     * merchant is answered at once through isPaymentOptionAvailable with the option marked as
+     * unavailable.
      *
      * @param context Context
      */
@@ -346,15 +377,23 @@
 
         try {
             // Unlike the other two entry points, this builds a new wrapper every time and replaces
-            // any earlier one. If creation fails, the previous instance is kept and used.
+            // any earlier one. If creation fails, the previous instance is kept and used; when
+            // there is none, the merchant is told the option is unavailable.
             createUpiWrapper();
+            if (upiWrapper == null) {
+                reportPaymentOptionUnavailable(paymentType, "UpiWrapper not available");
+                return;
+            }
             upiWrapper.getClass().getMethod("checkForPaymentAvailability", new Class[]{Context.class, String.class,String.class, String.class,String.class})
                     .invoke(upiWrapper, context,key,amount,paymentType,txnId);
 
         } catch (Exception exception) {
             e.a("Class Name: "+getClass().getCanonicalName()+" Exception catch "+exception.getMessage());
-            // Failures here are not forwarded to a.
             exception.printStackTrace();
+            // An error thrown by the library arrives wrapped by invoke without a message of its
+            // own, so the cause's message is what the merchant receives when there is one.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            reportPaymentOptionUnavailable(paymentType, "" + cause.getMessage());
         }
     }
 }
